The two network calls in the red-envelope view model each build their own callback. Those callbacks are almost identical: on success they post the result to one live data, and on either kind of failure they wrap the error in an HttpResult and post it to another. The only differences are the result type and which live data they post to. I want one shared way of wiring a request to its result and error targets, so the two calls can't drift apart. Load failures must still go to httpResult and send failures to upHttpResult, and nothing observers see may change.

Today getSendRedPacketData and setSedRedEnvelope both subscribe to a use case observable through `.as(bindLifecycle())`. Each passes a new ObserverCancelableImpl that wraps an anonymous RetrofitCallBack. Each callback has three overrides. onSucceed posts the bean to the method's success live data. error wraps the Throwable in HttpResult.ThrowableHttpResult and posts it to an error live data. handleErrorInfo wraps the code and message in HttpResult.ErrorHttpResult and posts it to the same error live data. The two copies differ only in three things: the bean type, the success target, and whether the error target is httpResult or upHttpResult.

That duplication is the weak spot. The split between load errors and send errors is what the class comment promises, and the activity observes httpResult and upHttpResult with separate handlers. Right now that split is held up by whoever edits one callback remembering to edit the other the same way. A third request added later would copy about twenty lines again. Any change to how failures are wrapped, for example, would have to be made in every copy.

The shape of the two callbacks suggests the fix. Everything they do can be written generically over the bean type. It needs only a `V6SingleLiveEvent<T>` for success and a `V6SingleLiveEvent<HttpResult>` for errors. So I want a private generic helper that takes those two live data and returns an `ObserverCancelableImpl<T>` wrapping a `RetrofitCallBack<T>` with the three overrides. Each public method then shrinks to its use case call plus one line naming its targets. The helper calls only what the file already calls, and calls it the same way: the ObserverCancelableImpl constructor that takes a RetrofitCallBack, postValue, and the two HttpResult constructors. No new import is needed.

I considered a smaller step: factoring out only the two error overrides, for instance with an abstract callback that takes the error live data. That leaves a near-identical onSucceed in each method and adds a named type for little gain. I also considered taking the observable itself and doing the `as(bindLifecycle()).subscribe` inside the helper. But the bindLifecycle result type is the lifecycle library's proxy type, which this file never names, and threading the observable type through a helper would mean importing and naming it. Stopping at the observer keeps the helper inside types the file already uses. The subscribe chain at each call site also stays exactly as it reads today.

Nothing public moves. redPacketLiveData, iMSendRedEnvelopeLiveData, httpResult and upHttpResult stay as they are. The method signatures, including the `@NonNull int` parameters, are untouched, so the activity's calls and observers compile and behave as before. The dialog fragment only reads the three string live data, and the initializer block that seeds them is not affected. The comment explaining why send failures go to upHttpResult still matters. With no error override left in setSedRedEnvelope, it moves to the call that passes upHttpResult, where that choice is now made.

Take an example. A load for a room returns a server error with code "105" and a message. Today the getSendRedPacketData callback posts `ErrorHttpResult("105", msg)` to httpResult, and upHttpResult stays untouched. With the helper, the call passes `(redPacketLiveData, httpResult)`, so handleErrorInfo posts the same `ErrorHttpResult("105", msg)` to httpResult. Now take a send of amount 100 and count 5 that fails with an IOException. Today upHttpResult receives `ThrowableHttpResult(e)`. Afterwards the call passes `(iMSendRedEnvelopeLiveData, upHttpResult)`, so error posts `ThrowableHttpResult(e)` to upHttpResult, as before. Successes post the bean with postValue in both versions, and a failed load still leaves the seeded empty IMGetSendRedPacketBean in place.

There are two edge cases. The first is generics: the anonymous `RetrofitCallBack<T>` inside a generic method is legal Java, and the type arguments are inferred at each call site from the live data passed in. A mismatched pairing, such as the send observable with redPacketLiveData, now fails to compile instead of silently posting to the wrong place. The second is that the helper must return a new observer on every call. It builds one inside the method, so repeated loads each get their own cancelable observer, exactly as today.

A test should drive each method with a faked use case. It should check, for success and for both failure paths, that exactly one live data receives a value. A load failure lands on httpResult with upHttpResult untouched, and a send failure lands on upHttpResult with httpResult untouched. It should also check that the posted HttpResult subclass matches the failure kind.

@@ -45,22 +45,7 @@
      */
     public void getSendRedPacketData(String roomId) {
         redEnvelopeWithShellUseCase.getSendRedPacketData(roomId).as(bindLifecycle()).subscribe
-                (new ObserverCancelableImpl<IMGetSendRedPacketBean>(new RetrofitCallBack<IMGetSendRedPacketBean>() {
-                    @Override
-                    public void onSucceed(IMGetSendRedPacketBean iMGetSendRedPacketBean) {
-                        redPacketLiveData.postValue(iMGetSendRedPacketBean);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        httpResult.postValue(new HttpResult.ThrowableHttpResult(e));
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String errorCode, String errorMsg) {
-                        httpResult.postValue(new HttpResult.ErrorHttpResult(errorCode, errorMsg));
-                    }
-                }));
+                (createObserver(redPacketLiveData, httpResult));
 
     }
 
@@ -71,25 +56,34 @@
      */
     public void setSedRedEnvelope(@NonNull int amount, @NonNull int count, String content, String roomId) {
 
+        // Send failures use upHttpResult rather than httpResult, which keeps them
+        // apart from load failures.
         redEnvelopeWithShellUseCase.setSedRedEnvelope(amount, count, content, roomId).as(bindLifecycle()).subscribe
-                (new ObserverCancelableImpl<IMSendRedEnvelopeBean>(new RetrofitCallBack<IMSendRedEnvelopeBean>() {
-                    @Override
-                    public void onSucceed(IMSendRedEnvelopeBean redEnvelopeBean) {
-                        iMSendRedEnvelopeLiveData.postValue(redEnvelopeBean);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        // Send failures use upHttpResult rather than httpResult, which keeps them
-                        // apart from load failures.
-                        upHttpResult.postValue(new HttpResult.ThrowableHttpResult(e));
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String errorCode, String errorMsg) {
-                        upHttpResult.postValue(new HttpResult.ErrorHttpResult(errorCode, errorMsg));
-                    }
-                }));
+                (createObserver(iMSendRedEnvelopeLiveData, upHttpResult));
 
     }
+
+    /**
+     * Builds an observer that posts a successful result to successTarget and wraps either kind of
+     * failure in an HttpResult posted to errorTarget.
+     */
+    private <T> ObserverCancelableImpl<T> createObserver(final V6SingleLiveEvent<T> successTarget,
+                                                         final V6SingleLiveEvent<HttpResult> errorTarget) {
+        return new ObserverCancelableImpl<T>(new RetrofitCallBack<T>() {
+            @Override
+            public void onSucceed(T result) {
+                successTarget.postValue(result);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                errorTarget.postValue(new HttpResult.ThrowableHttpResult(e));
+            }
+
+            @Override
+            public void handleErrorInfo(String errorCode, String errorMsg) {
+                errorTarget.postValue(new HttpResult.ErrorHttpResult(errorCode, errorMsg));
+            }
+        });
+    }
 }
